A name and password login loses information on the way in. Once a reply has been read, the state the server actually sent is gone, because the client rewrites it to 1 or 2 depending on whether the account changed. Whoever handles the reply also cannot tell which user was logged out to make room for the new one. Handlers should be able to read the server's original reply, whether the login succeeded, whether it opened a new session, and which account it displaced. The existing state value must keep its current meaning.

Today `encode` reads one state byte and, for a 1 or a 2, reads a `User` from the buffer and compares its id with the client's current user. It then overwrites `state`. A new or different account always leaves 1 behind, and the same account always leaves 2. The code comment says this outright: a 2 from the server for another account becomes 1, and a 1 for the same id becomes 2. After that assignment nothing in the message remembers the byte the server sent. The only reader we know of, the login action, calls `getState()` and gets the rewritten value. Any branching on the server's own meaning of 1 versus 2 is therefore impossible.

The second loss concerns the session switch. When the ids differ, the message calls `loginOut()`, `setUser(this.user)` and `loadMessage()` on the client. From then on the previous `User` is unreachable from the message. A handler that wants to react to an account switch, for example by telling the player who was signed out, has no way to find that account. `GameClient.getInstance().getUser()` already returns the new one.

I want the message to carry the whole outcome without changing what `getState()` returns. That value is what the action reads now, and its meaning stays exactly as it is. So I keep the rewrite and add a `serverState` field, assigned right after the byte is read and never touched again. Beside it I add a `previousUser` field. It is set to the displaced user only on the branch that replaces the session, and reset to null at the start of every `encode`. Without the reset, a message instance that is decoded twice would keep reporting the first switch.

An alternative the code suggests is to stop rewriting `state` and expose the session decision through a separate flag. That would silently change what the action sees for a 2 on a new account. The protocol byte would also start meaning two different things depending on who reads it. Keeping the rewrite and adding a parallel, untouched value is the only way that leaves every current caller correct.

To make the rewritten values self-describing, I name them `STATE_NEW_SESSION` and `STATE_SAME_SESSION`, with the same values 1 and 2, and use them where `encode` assigns `state`. They are public because handlers are the ones that compare against them. The success test on the incoming byte is a different matter. It asks whether the server accepted the login, so I put the literal `1 || 2` check in a small private `isSuccessState` helper rather than reusing the session constants. The two sets happen to share values but mean different things. `encode` uses that helper on `serverState`, and so does a public `isSuccess()`. `isNewSession()` combines success with `state == STATE_NEW_SESSION`. That way a failure code of 1 can never be mistaken for a session switch. For now the guard does nothing, since a failure is anything other than 1 or 2, but it keeps the method honest if the success set ever grows.

The three client calls that hand the session over move into a private `replaceSession(User currentUser)`. The comment about their order moves with them: the old user is logged out before the new one is set, and `loadMessage` runs with the new user in place. The order itself stays exactly as it is. I also extend the comment above the rewrite to say that `getServerState` still returns what the server sent. The file header gets a sentence saying the original reply state and the displaced user stay readable after `encode`, so that the header matches the new behaviour.

Some cases need care. On the first login `currentUser` is null. The branch is taken, `previousUser` is set to null, and `replaceSession` skips `loginOut()`, as the old inline code did. For a failure state the success check is false and neither field nor the client is touched: `user` stays as before, `serverState` holds the failure code, and `previousUser` is null. The `previousUser` reference is the same object that `loginOut()` has just been run against, so whatever that call does to it is probably visible through the getter. That is acceptable, because the intent is to identify the account, not to preserve its live state. `decode` and the setters are unchanged. The request fields go out as before, and nothing new is read from the buffer, so the wire format is untouched.

Two worked examples. Suppose the current user has id 7 and the server replies 2 followed by a user with id 9. Today `state` ends as 1, the client switches to user 9, and nothing records the 2 or user 7. Afterwards `getState()` is still 1, `getServerState()` is 2, `isSuccess()` and `isNewSession()` are true, and `getPreviousUser()` returns the user with id 7. In the second case the current user has id 7 and the server replies 1 with id 7. Today `state` becomes 2 and only the login type of the current user is set. Afterwards `getState()` is still 2, `getServerState()` is 1, `isNewSession()` is false, and `getPreviousUser()` is null.

A test should feed an `IoBuffer` with each of those replies, plus a failure byte such as 0, and pin `getState`, `getServerState`, `isSuccess`, `isNewSession` and `getPreviousUser` for each. It should also decode a switching reply and then a same-account reply into one instance, and check that `getPreviousUser()` returns to null. Finally it should assert that a same-account reply still calls neither `loginOut()` nor `setUser()` on the client.

@@ -2,7 +2,8 @@
  * Name and password login. decode sends name, pwd, gameid and phoneType. For a state of 1 or 2,
  * encode reads a User and compares it with the client's current user. A new or different account
  * replaces the session and reloads messages, while the same account only marks the current user
- * with login type 1.
+ * with login type 1. The reply state as the server sent it, and the user that a switch logged
+ * out, remain readable after encode.
  */
 package com.nortetra.message.user;
 
@@ -23,8 +24,17 @@
     private String pwd;
     private String phoneType;
     private int gameId;
+    /** state after encode when the login opened a session for a new or different account */
+    public static final byte STATE_NEW_SESSION = 1;
+    /** state after encode when the login was for the account already in the session */
+    public static final byte STATE_SAME_SESSION = 2;
+
     private User user;
     private byte state;
+    /** the state byte exactly as the server sent it, before encode rewrites it */
+    private byte serverState;
+    /** the user that was logged out because a different account logged in, or null */
+    private User previousUser;
 
     public LoginMessage() {
         super(MessageConstant.LOGIN_USER_PWD);
@@ -41,10 +51,13 @@
     @Override
     public void encode(IoBuffer in) {
         state = in.getByte();
+        // Kept as sent, so callers can still tell a 1 from a 2 after state is rewritten below.
+        serverState = state;
+        previousUser = null;
         // The current client user, or null when this is the first login.
         User currentUser=GameClient.getInstance().getUser();
         // Any other state leaves user null and the client untouched.
-        if(state==1||state==2){
+        if(isSuccessState(serverState)){
             this.user = new User();
             this.user.initialize(in);
             this.user.setLoginType((byte) 1);
@@ -52,14 +65,12 @@
             if(currentUser==null||this.user.getId()!=currentUser.getId()){
                 // The server's state is overwritten here. For example, a reply of 2 for an account
                 // other than the current one becomes 1, and a 1 for the same id becomes 2.
-                state=1;
-                // The old user is logged out before the new one is set, and loadMessage then runs
-                // with the new user in place.
-                if(currentUser!=null) GameClient.getInstance().loginOut();
-                GameClient.getInstance().setUser(this.user);
-                GameClient.getInstance().loadMessage();
+                // getServerState still returns what the server sent.
+                state=STATE_NEW_SESSION;
+                previousUser=currentUser;
+                replaceSession(currentUser);
             }else{
-                state=2;
+                state=STATE_SAME_SESSION;
                 currentUser.setLoginType((byte) 1);
             }
 
@@ -69,6 +80,29 @@
 
     public byte getState() {
         return state;
+    }
+
+    /**
+     * The state byte as the server sent it. Unlike getState, encode never rewrites it, so a
+     * reply of 2 for a different account still reads 2 here.
+     */
+    public byte getServerState() {
+        return serverState;
+    }
+
+    /** True when the server accepted the login, whatever the session outcome. */
+    public boolean isSuccess() {
+        return isSuccessState(serverState);
+    }
+
+    /** True when the login put a new or different account into the session. */
+    public boolean isNewSession() {
+        return isSuccess() && state == STATE_NEW_SESSION;
+    }
+
+    /** The user that was logged out to make room for this login, or null if none was. */
+    public User getPreviousUser() {
+        return previousUser;
     }
 
     public User getUser() {
@@ -90,4 +124,18 @@
     public void setPwd(String pwd) {
         this.pwd = pwd;
     }
+
+    private static boolean isSuccessState(byte state) {
+        return state==1||state==2;
+    }
+
+    /**
+     * Hands the session over to this.user. The old user is logged out before the new one is set,
+     * and loadMessage then runs with the new user in place.
+     */
+    private void replaceSession(User currentUser) {
+        if(currentUser!=null) GameClient.getInstance().loginOut();
+        GameClient.getInstance().setUser(this.user);
+        GameClient.getInstance().loadMessage();
+    }
 }
